Touch mapping on hexagon boards only compares the touch point with cell centres, and it accepts anything within half a unit sideways and a whole unit up or down. In staggered hexagon rows those windows can overlap, and the scan then returns whichever matching cell comes first rather than the one whose outline was actually touched. This can place a piece in the wrong cell. I want an opt-in exact touch mode: a point inside a drawn cell selects that cell. Points outside every cell still fall back to today's lenient matching. With the mode off, behaviour stays exactly as it is now.

Today realXAndY walks every in-range cell in x-then-y order. It returns the first cell whose centre, as given by locX and locY, is within growX / 2 horizontally and within growY vertically of the touch point. The horizontal window is one unit wide, but the vertical window is two units tall. In a hexagon layout neighbouring rows are offset and packed closer than one full unit. That means a point near the boundary between two rows can fall inside the window of more than one cell. The answer then depends on scan order, not on geometry.

Here is a concrete case. Suppose growX and growY are both 42. Suppose cell A has its centre at (200, 100) and cell B, in the next staggered row, at (221, 135). A touch at (210, 128) satisfies A's test: 200 lies in [189, 231] and 100 lies in [86, 170]. It also satisfies B's test: 221 lies in [189, 231] and 135 lies in [86, 170]. The method returns whichever of the two comes first in the loop. If that is A, a touch that visually lies inside B's hexagon selects A.

The class already holds the exact shape of every cell. initPaths builds squaresPath[x][y] for each in-range cell through the subclass's getSquarePath, and it builds squaresRect from the path bounds. Those shapes are what the player actually sees, because printSquare and updateBackground fill them. Testing the touch point against these outlines is the natural fix, and it needs no knowledge of the subclass's geometry.

On Android, a Path cannot be tested for containment directly, but a Region can. Region.setPath(path, clip) rasterises the filled path, and Region.contains(x, y) answers the question in integer pixels. That fits realXAndY, which receives ints. I will build a Region per cell once in initPaths, next to the existing squaresRect computation, and keep it in a new squaresRegion array indexed the same way. Out-of-range entries stay null. For the clip I round the cell's own float bounds out to an integer Rect with RectF.roundOut. This guarantees the clip covers the whole path, and each region stays as small as its cell.

I considered computing the region on every touch instead. That means rasterising up to lenX × lenY paths per tap, which is wasteful when the paths are cached already. I also considered replacing the centre test with a nearest-centre search. That would change results for every caller, and it still would not follow the drawn outline for shapes that are not regular, such as those a rounded subclass produces. The exact outline test is more faithful, and caching it costs one Region per cell.

The new behaviour is opt-in through a public setter, with a matching getter, and it is off by default. With the flag off, realXAndY runs exactly the loop it runs today, so existing screens map touches unchanged. The constructor signature stays the same, because the subclasses call it. Adding a parameter there would ripple outward for no gain.

With the flag on, realXAndY first asks a private helper for the cell whose region contains the point. If there is one, that cell is returned. If the point is inside no cell, for example in the frame margin or a gap between hexagons, the method falls through to the existing lenient centre test. Touches just off the board's edge therefore still land on the nearest edge cell as before. Exact matching only sharpens the choice where the point is really on a cell.

Back to the example with the flag on. If (210, 128) lies inside B's drawn hexagon, the region test returns B no matter where B sits in the scan order. A point such as (200, 100), at A's centre, is inside A's region and returns A as before. A point in the frame margin outside every hexagon gets the same answer it gets today.

There are edge cases to consider. realXAndY may be called before initPaths has run, so the helper returns null when squaresRegion is still null, and the normal fallback takes over. Adjacent hexagons share edges, so a pixel on a shared edge may belong to both regions after rasterisation. There the first cell in scan order wins, which is no worse than now and only affects a one-pixel seam. Region.setPath uses the path's fill type. For simple closed hexagon outlines that gives the expected interior, but a subclass that draws cells with holes would probably need checking. The helper iterates over squaresRegion's own dimensions rather than board.getLenX()/getLenY(). The array was sized from those same values in initPaths, and the null check already skips out-of-range cells.

A few comments become stale or incomplete. The class header says realXAndY maps a point back to board coordinates. I will extend it to mention that exact touch tests the outlines first. The comment inside realXAndY says the first matching centre wins, otherwise null. It now needs to say that this is the whole story only when exact touch is off, and that otherwise this loop is the fallback. The new field gets a short doc comment saying it is indexed like squaresPath. The flag's comment states that it is off by default.

A test should pin down several things. With the flag off, realXAndY returns the same cell as before for overlapping windows, including the scan-order winner in the A/B case. With the flag on, a point strictly inside a cell's outline returns that cell even when an earlier-scanned neighbour's centre window also covers it. With the flag on, a point outside every outline but within a centre window still returns the old answer. Finally, a point far from every cell returns null in both modes. A call before initPaths with the flag on should also return the fallback result without throwing.

The only new import is android.graphics.Region. Rect is already imported and RectF.roundOut is part of the platform, so nothing outside the standard Android graphics classes is needed.

@@ -4,7 +4,8 @@
  * and then defers to the parent. initPaths builds the frame and each in-range cell's path and
  * bounds. updateBackground draws the frame and then the cells, either one fill per cell or all
  * cells merged into one shared path and filled once. realXAndY maps a screen point back to board
- * coordinates.
+ * coordinates, either by centre distance alone or, when exact touch is switched on, first by the
+ * drawn cell outlines themselves.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.General.MainActivity;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
@@ -49,6 +51,15 @@
      */
     protected Path[][] squaresPath;
     protected RectF[][] squaresRect;
+    /**
+     * Filled area of each cell path, indexed like squaresPath; entries for cells outside
+     * board.inRange stay null. realXAndY tests against these when exactTouch is on.
+     */
+    protected Region[][] squaresRegion;
+    /**
+     * Off by default, so realXAndY matches by centre distance only, as it always has.
+     */
+    private boolean exactTouch;
 
     protected int type;
     protected BoardTypeHexagon1 boardType;
@@ -75,6 +86,18 @@
 
     }
 
+    /**
+     * When on, realXAndY first returns the cell whose drawn outline contains the point, and only
+     * falls back to the centre-distance match for points outside every cell.
+     */
+    public void setExactTouch(boolean exactTouch) {
+        this.exactTouch = exactTouch;
+    }
+
+    public boolean isExactTouch() {
+        return exactTouch;
+    }
+
     @Override
     protected void initPaths() {
         framePath = getFramePath();
@@ -93,6 +116,7 @@
         }
 
         squaresRect = new RectF[board.getLenX()][board.getLenY()];
+        squaresRegion = new Region[board.getLenX()][board.getLenY()];
         for (int index = 0; index < squaresPath.length; index++) {
             // squaresPath[0].length equals lenY, so this loop visits the same cells as the one
             // above.
@@ -102,6 +126,14 @@
                 RectF rect = new RectF();
                 squaresPath[index][i].computeBounds(rect,true);
                 squaresRect[index][i] = rect;
+
+                // The clip is the cell's own bounds rounded outward, so it always covers the
+                // whole path.
+                Rect bounds = new Rect();
+                rect.roundOut(bounds);
+                Region region = new Region();
+                region.setPath(squaresPath[index][i], new Region(bounds));
+                squaresRegion[index][i] = region;
             }
         }
 
@@ -174,9 +206,15 @@
 
     @Override
     public Move1On2 realXAndY(int x, int y) {
-        // Linear scan over every cell: the first centre within half a unit horizontally and one
-        // full unit vertically of (x,y) wins, otherwise the result is null. E.g. with growX 42, a
-        // centre at 200 matches any x from 179 to 221.
+        if (exactTouch) {
+            Move1On2 inside = cellContaining(x, y);
+            if (inside != null)
+                return inside;
+        }
+        // With exactTouch off this is the whole mapping; with it on, it is the fallback for points
+        // outside every cell outline. Linear scan over every cell: the first centre within half a
+        // unit horizontally and one full unit vertically of (x,y) wins, otherwise the result is
+        // null. E.g. with growX 42, a centre at 200 matches any x from 179 to 221.
         for (int realX = 0; realX < board.getLenX(); realX++) {
             for (int realY = 0; realY < board.getLenY(); realY++) {
                 if (!board.inRange(realX, realY))
@@ -191,4 +229,21 @@
         return null;
     }
 
+    /**
+     * Returns the first cell, in x-then-y order, whose drawn outline contains (x,y), or null if
+     * there is none or initPaths has not run yet.
+     */
+    private Move1On2 cellContaining(int x, int y) {
+        if (squaresRegion == null)
+            return null;
+        for (int realX = 0; realX < squaresRegion.length; realX++) {
+            for (int realY = 0; realY < squaresRegion[realX].length; realY++) {
+                Region region = squaresRegion[realX][realY];
+                if (region != null && region.contains(x, y))
+                    return new Move1On2(realX, realY);
+            }
+        }
+        return null;
+    }
+
 }
